The collected-events list can show wrong or broken rows. Holders are recycled, but a favorite whose type the adapter does not handle binds nothing, so the row keeps whatever an earlier favorite showed. The same happens when the saved content parses to nothing. Content that is not valid JSON, or parses to nothing for the claim, toll or maintenance types, throws during binding. A general event whose incident type has no icon of its own shows an empty icon. An accident with an unknown level keeps the previous row's badge colors.

Every row should be fully rewritten on each bind. Rows with nothing usable should come out empty, never crash, and never show stale content.

The adapter binds favorites of four kinds into one recycled layout. Today convert writes the favorite's content into the field mJson, resets the field iconRes to 0, and switches on getFavoriteType. For types 1, 3 and 8 it calls a helper that parses mJson itself. For type 12 it parses in convert and hands the model to setupMaintainItem. The default branch is empty, and the comment above the switch says so plainly: a type not listed binds nothing.

Binding nothing is the core problem in a recycled list. A holder that last showed a claim case still carries that case's name, position, pile number, reporter and icon. If the next favorite it receives has type 5, none of those views are touched and the stale claim appears under the new favorite. The same happens in EMEventBaseItemData. When JSON.parseObject returns null, for example for content that is literally "null", it returns early and leaves every view as it was.

The other helpers have no such check. HMRoadClaimCaseItemData, EMTollStationEventItemData and setupMaintainItem call getters on the parsed result directly, so "null" content throws a NullPointerException inside convert. Content that is not JSON at all, such as a truncated "{", makes fastjson throw a JSONException before any view is touched. Either way the exception escapes the bind, and the whole list fails because of one bad favorite.

Within the general event helper there are two smaller stale-state paths. iconRes is set only for incident types 3, 6 and 10. For any other type it stays at the 0 that convert reset it to, so the row shows no icon, or loads its URL with no placeholder. accidentData colors the badge only for levels 1 to 5 and has no default. An accident with level 0 or 7 gets its level text set, and tvEventSize is made visible because the type is 6. The text color and background stay as the holder's previous owner left them. A level-0 accident bound into a holder that last showed a level-5 accident appears in red.

I want every bind to end in a fully defined row. The plan has four parts. First, convert parses the content itself for every type and passes the typed model to the helper. Second, each helper returns whether it bound the row, with false for a null model. Third, a JSONException from parsing counts as not bound. Fourth, whenever nothing is bound, whether from empty content, an unknown type, null after parsing or a parse failure, convert empties the row. The reset code that convert already runs for empty content becomes a small clearRow method, and the new cases reuse it. Each failure path then gives the same result as empty content does today.

This also removes the mJson and iconRes fields. The class comment itself notes that the helpers depend on convert having set mJson first, and that iconRes has to be reset per row. Both are workarounds for state that belongs to one call. Once the helpers take the parsed model, mJson has no reader. setupMaintainItem already works that way, and the type 12 comment points that out as the exception. iconRes becomes a local in EMEventBaseItemData, so there is nothing left to reset. Both fields are private, so no other class can depend on them. The helper signatures change from taking an OMFavoriteInfo that none of them used to taking their model, and they are private as well.

I considered keeping the fields and adding a clear in the default branch. That would cover unknown types but miss the null result inside EMEventBaseItemData and the crashes in the other three helpers. I also considered null checks in the three helpers only. That would still leave their rows stale, just without the crash. A single exit path in convert driven by the helpers' return values covers all of these cases at once, and the row is cleared in one place only.

For incident types with no icon of their own, the local iconRes starts at icon_other_list, and the case 10 branch becomes the default that keeps it. Type 10 therefore looks exactly as before, while types such as 4 now get the generic icon instead of nothing. The comment under the URL check, which describes the icon chosen in the switch, still reads correctly because the default branch is part of that switch.

For accident levels, accidentData gains a default that hides tvEventSize. That matches how the construction branch already treats a state it does not know, which is to hide the badge rather than show it unstyled. The accident case comment now says that accidentData colors the badge or hides it for an unknown level. Levels 1 to 5 keep their exact colors and drawables.

Catching JSONException belongs in convert, around the parse calls, because parsing now happens there before any helper touches a view. A parse failure therefore never leaves a half-written row. clearRow keeps exactly the calls the empty-content path makes today: five texts emptied, the image drawable set to null, and the event badge, maintenance state and progress hidden. The empty-content check itself reduces to TextUtils.isEmpty on a local, since that already returns true for null.

The class comment at the top has to change, because it describes convert storing mJson, resetting iconRes and the helpers reading mJson. It will instead say that convert parses and dispatches, that helpers report whether they bound, and that rows binding nothing are emptied. The javadocs on the two removed fields go away. The iconRes description moves onto EMEventBaseItemData, along with the note about the generic fallback. A JSONException import is needed, from fastjson, which the file already uses.

Here are two concrete inputs. The first is a favorite of type 5 with content {"a":1}, bound into a holder that last showed a claim case. Today the default branch runs and the row still reads as that claim, with its icon_compensate_list icon. Afterwards bound is false, clearRow runs, and the row is blank with its optional views hidden. The second is a type 1 favorite whose content has incidentType 6, incidentLevel 0 and no lastedPicUrl, bound into a holder that last showed a level-5 accident. Today the badge shows the new level text in color_red_too on btn_lighting_red. Afterwards tvEventSize is hidden and the accident icon is shown.

Callers are unaffected. ConstructionCollectFragment builds the adapter with a null list through the same constructor, and nothing public changes. Favorites with valid content of types 1, 3, 8 and 12 bind exactly as before, apart from the fallback icon and the unknown accident level described above.

A test should pin down several things. A row of an unknown type bound after a populated row must come out empty. Content of "null" and malformed content for each of the four types must clear the row without throwing. An incident type outside 3, 6 and 10 must get icon_other_list. An accident level outside 1 to 5 must hide the badge. Level 3 must still produce yellow_f9c530 on btn_lighting_yellow, and construction state 1 must still replace the date with the placeholder text.

@@ -1,11 +1,11 @@
 /*
  * Binds a user's saved event favorites into rows of one shared list layout. For each row, convert
- * stores the favorite's JSON content in mJson and resets iconRes. It then dispatches on the
- * favorite type to a helper that parses the content with fastjson into the matching model and
- * fills the row's texts, icon and badges. The helpers read mJson, so they depend on convert having
- * set it for the current row first. Because holders are recycled, each type branch sets the
+ * dispatches on the favorite type, parses the favorite's JSON content with fastjson into the
+ * matching model and hands it to a helper that fills the row's texts, icon and badges. Every
+ * helper reports whether it bound the row; empty content, content that cannot be parsed and types
+ * without a helper clear the row instead. Because holders are recycled, each type branch sets the
  * visibility of all four optional views (road name, event badge, maintenance state and progress)
- * itself.
+ * itself, and a row that binds nothing is emptied rather than left as an earlier row showed it.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bravivo.zhanglu.R;
@@ -31,59 +32,59 @@
 		super(R.layout.item_collcet_list, dataList);
 	}
 
-	/**
-	 * Icon resource for a general event row. EMEventBaseItemData picks it by incident type and
-	 * uses it both as the image when there is no picture URL and as the placeholder while a URL
-	 * loads.
-	 */
-	private int iconRes;
-	/**
-	 * Content of the row being bound, written at the start of convert and read by the parse
-	 * helpers; its value only means something during one convert call.
-	 */
-	private String mJson;
-
 	@Override
 	protected void convert(BaseViewHolder helper, OMFavoriteInfo omFavoriteInfo) {
-		mJson = omFavoriteInfo.getFavoriteContent();
+		String json = omFavoriteInfo.getFavoriteContent();
 		// Null or empty content clears the row and binds nothing else.
-		if (mJson == null || TextUtils.isEmpty(mJson)) {
-			helper.setText(R.id.tvEventName, "").setText(R.id.tvRoadName, "").setText(R.id.tvDirection, "")
-					.setText(R.id.tvPile, "").setText(R.id.tvDate, "").setImageDrawable(R.id.imgType, null)
-					.setVisible(R.id.tvEventSize, false).setVisible(R.id.tvMaintainState, false).setVisible(R.id.tvProgress, false);
+		if (TextUtils.isEmpty(json)) {
+			clearRow(helper);
 			return;
 		}
-		// Reset per row so that an icon chosen for an earlier row does not carry into this one.
-		iconRes = 0;
-		// Each handled type maps to one model class parsed from the content; a type not listed
-		// here binds nothing.
-		switch (omFavoriteInfo.getFavoriteType()) {
-			case 1:
-				EMEventBaseItemData(helper, omFavoriteInfo);
-				break;
-			case 3:
-				HMRoadClaimCaseItemData(helper, omFavoriteInfo);
-				break;
-			case 12:
-				// Maintenance content is parsed here and handed to setupMaintainItem, which works
-				// on the model instead of reading mJson itself.
-				EMDailyMaintenanceItem maintenanceItem = JSON.parseObject(mJson, EMDailyMaintenanceItem.class);
-				setupMaintainItem(maintenanceItem, helper);
-				break;
-
-			case 8:
-				EMTollStationEventItemData(helper, omFavoriteInfo);
-				break;
-			default:
-		}
+		// Each handled type maps to one model class parsed from the content and handed to its
+		// helper. Content that fails to parse or parses to nothing, and any type not listed here,
+		// clear the row so a recycled holder never keeps an earlier row's texts and badges.
+		boolean bound;
+		try {
+			switch (omFavoriteInfo.getFavoriteType()) {
+				case 1:
+					bound = EMEventBaseItemData(helper, JSON.parseObject(json, EMEventBaseItem.class));
+					break;
+				case 3:
+					bound = HMRoadClaimCaseItemData(helper, JSON.parseObject(json, HMRoadClaimCaseItem.class));
+					break;
+				case 12:
+					bound = setupMaintainItem(JSON.parseObject(json, EMDailyMaintenanceItem.class), helper);
+					break;
+				case 8:
+					bound = EMTollStationEventItemData(helper, JSON.parseObject(json, EMTollStationEventItem.class));
+					break;
+				default:
+					bound = false;
+			}
+		} catch (JSONException e) {
+			bound = false;
+		}
+		if (!bound) {
+			clearRow(helper);
+		}
+	}
+
+	/**
+	 * Empties every text and the icon of a row and hides its event badge, maintenance state and
+	 * progress. Used whenever a row has nothing that can be bound.
+	 */
+	private void clearRow(BaseViewHolder helper) {
+		helper.setText(R.id.tvEventName, "").setText(R.id.tvRoadName, "").setText(R.id.tvDirection, "")
+				.setText(R.id.tvPile, "").setText(R.id.tvDate, "").setImageDrawable(R.id.imgType, null)
+				.setVisible(R.id.tvEventSize, false).setVisible(R.id.tvMaintainState, false).setVisible(R.id.tvProgress, false);
 	}
 
 	/**
 	 * Claim cases always use a fixed icon. They reuse the shared views for other fields: the
 	 * direction slot shows the pile number and the pile slot shows the reporter's name.
 	 */
-	private void HMRoadClaimCaseItemData(BaseViewHolder helper, OMFavoriteInfo info) {
-		HMRoadClaimCaseItem hmRoadClaimCaseItem = JSON.parseObject(mJson, HMRoadClaimCaseItem.class);
+	private boolean HMRoadClaimCaseItemData(BaseViewHolder helper, HMRoadClaimCaseItem hmRoadClaimCaseItem) {
+		if (hmRoadClaimCaseItem == null) return false;
 		helper.setText(R.id.tvDate, hmRoadClaimCaseItem.getDuration())
 				.setImageResource(R.id.imgType, R.drawable.icon_compensate_list)
 				.setText(R.id.tvEventName, hmRoadClaimCaseItem.getCaseTypeName())
@@ -94,10 +95,11 @@
 				.setVisible(R.id.tvEventSize, false)
 				.setVisible(R.id.tvMaintainState, false)
 				.setVisible(R.id.tvProgress, false);
-	}
-
-	private void EMTollStationEventItemData(BaseViewHolder helper, OMFavoriteInfo info) {
-		EMTollStationEventItem emTollStationEventItem = JSON.parseObject(mJson, EMTollStationEventItem.class);
+		return true;
+	}
+
+	private boolean EMTollStationEventItemData(BaseViewHolder helper, EMTollStationEventItem emTollStationEventItem) {
+		if (emTollStationEventItem == null) return false;
 		ImageView pic = helper.getView(R.id.imgType);
 		// With a latest picture URL the picture is loaded with the toll icon as placeholder;
 		// without one the toll icon is shown alone.
@@ -116,12 +118,18 @@
 				.setVisible(R.id.tvProgress, false)
 				.setVisible(R.id.tvMaintainState, false)
 				.setVisible(R.id.tvRoadName, false);
-
-	}
-
-	private void EMEventBaseItemData(BaseViewHolder helper, OMFavoriteInfo info) {
-		EMEventBaseItem eventBaseItem = JSON.parseObject(mJson, EMEventBaseItem.class);
-		if (eventBaseItem == null) return;
+		return true;
+	}
+
+	/**
+	 * Binds a general event row. The icon is picked by incident type, with the generic icon for any
+	 * type that has no icon of its own, and is used both as the image when there is no picture URL
+	 * and as the placeholder while a URL loads.
+	 */
+	private boolean EMEventBaseItemData(BaseViewHolder helper, EMEventBaseItem eventBaseItem) {
+		if (eventBaseItem == null) return false;
+		// Chosen afresh for every row; incident types not matched below keep the generic icon.
+		int iconRes = R.drawable.icon_other_list;
 		// Values are read up front because the construction branch below may replace the date with
 		// placeholder text before it is bound.
 		int eventType = eventBaseItem.getIncidentType();
@@ -158,13 +166,14 @@
 				break;
 			case 6:
 				iconRes = R.drawable.icon_accident_list;
-				// The badge text is the level description and accidentData colors it. For example,
-				// level 3 gives yellow text on a yellow background next to the accident icon.
+				// The badge text is the level description and accidentData colors it, or hides it
+				// for a level it does not know. For example, level 3 gives yellow text on a yellow
+				// background next to the accident icon.
 				helper.setText(R.id.tvEventSize, eventBaseItem.getIncidentLevelContent());
 				accidentData(helper, eventBaseItem);
 				break;
-			case 10:
-				iconRes = R.drawable.icon_other_list;
+			default:
+				// Type 10 and every other type keep the generic icon chosen above.
 				break;
 		}
 		ImageView pic = helper.getView(R.id.imgType);
@@ -181,12 +190,14 @@
 		helper.setText(R.id.tvDirection, direction);
 		helper.setText(R.id.tvDate, date);
 		helper.setText(R.id.tvEventName, name);
+		return true;
 	}
 
 	/**
 	 * 日常养护赋值
 	 */
-	private void setupMaintainItem(EMDailyMaintenanceItem item, BaseViewHolder helper) {
+	private boolean setupMaintainItem(EMDailyMaintenanceItem item, BaseViewHolder helper) {
+		if (item == null) return false;
 		// Maintenance rows show road name, progress and state label, and never the event badge.
 		helper.setVisible(R.id.tvRoadName, true)
 				.setVisible(R.id.tvProgress, true)
@@ -231,6 +242,7 @@
 		helper.setText(R.id.tvEventName, item.getIncidentTypeName());
 		// Progress is shown after a fixed label prefix.
 		helper.setText(R.id.tvProgress, "进度：" + item.getProgress());
+		return true;
 	}
 
 	/**
@@ -259,6 +271,11 @@
 				helper.setTextColor(R.id.tvEventSize, mContext.getResources().getColor(R.color.color_red_too));
 				helper.setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_red);
 				break;
+			default:
+				// An unknown level has no style of its own, so the badge is hidden rather than
+				// keeping the colors a recycled holder last showed.
+				helper.setVisible(R.id.tvEventSize, false);
+				break;
 		}
 	}
 }
